When a split text frame has only one of its two texts, the split still sits at the configured percentage. The missing side stays as an empty column, and the remaining text is squeezed into its share of the width. Apps should be able to choose, when they register the frame, that a lone text takes the full width instead. The choice should cover a missing start text and a missing end text alike, and it must hold up when views are recycled. Apps that do not ask for this must keep today's layout.

On each bind, the view holder clears both TextViews, fills whichever texts are present, and then passes `splitTextFrame.params.splitPercent` straight to `setGuidelinePercent`. The clearing step treats a null start or end text as legitimate input, because its comment says that such a text leaves the view empty. The guideline call takes no account of it. It reads the same percentage whether there are two texts to separate or only one.

The effect is easiest to see with values. Take a frame with a start text, a null end text and a `splitPercent` of 0.3. The guideline goes to 30% of the way across, so the only text in the frame is confined to the first 30% and the other 70% is blank. With the start text missing instead, the first 30% is blank and the end text begins after it. Neither result is a crash, but a long headline in a 30% column wraps badly for no benefit.

I don't want to change this for everybody. A one-sided split can be deliberate: a null start text with a split of 0.3 works as an indent that lines up with two-text frames above and below it. Nothing in the params tells that intent apart from a text that simply wasn't supplied. The wider layout therefore has to be something the app asks for, and the default has to remain the fixed split.

The natural home for a per-frame setting would be the params class, next to `splitPercent`. However, params probably mirror the content that the backend sends, so a new field there would become part of a format that I can't settle from the frame's side. The factory is a better fit. It already builds every frame in `make`, and the app constructs the factory itself when it registers the frame, so the choice becomes a plain constructor argument.

I'm making that argument an enum, `SingleTextMode`, with `KEEP_SPLIT` and `FILL_WIDTH`, rather than a Boolean. The registration is Java code, where there are no named arguments, and `new MESplitTextFrame.Factory(true)` would tell a reader nothing. The enum also gives each behaviour a place for its own documentation. `Factory` stores the mode and hands it to each frame, and the frame exposes it as a property.

Compatibility depends on the constructors. The app calls `new MESplitTextFrame.Factory()` from Java, and that has to compile and behave as before. Both `Factory` and the frame therefore default the new parameter to `KEEP_SPLIT` and carry `@JvmOverloads`, which keeps the shorter signatures available to Java. The frame class is open, so a subclass that passes only a context and params to it still works as well.

The decision itself belongs in the frame, not in `bind`. One private property, `fillsWidth`, is true when the mode is `FILL_WIDTH` and exactly one text is null. `showsStartText`, `showsEndText` and `guidelinePercent` all derive from it, so the visibility of the views and the position of the guideline can't disagree. The view holder only has to apply the answers.

Running the earlier inputs through this with `FILL_WIDTH` gives the wanted outcome. With a start text, a null end text and 0.3, `showsEndText` is false and `guidelinePercent` is 1f, so the start text gets the whole width. With the two texts swapped, `showsStartText` is false and `guidelinePercent` is 0f. Under `KEEP_SPLIT`, `fillsWidth` is always false, both sides count as shown, and `guidelinePercent` returns 0.3 in both cases, exactly the value that is passed today.

When both texts are null there is no lone text to favour, so the comparison in `fillsWidth` is false and `splitPercent` is used in either mode. A text object that is present but holds an empty string also keeps its column. The existing code distinguishes only null from non-null, and I'm following that rule. It has a useful side effect: content can still hold a column open on purpose, even in an app that has chosen `FILL_WIDTH`.

Moving the guideline to an edge is not quite enough on its own. The empty TextView would still take part in the layout, and it could add its margins or the height of an empty line, possibly at a large text size left over from an earlier bind. Setting the missing side to `GONE` avoids that. `INVISIBLE` would not, because an invisible view is still measured.

Recycling is where this could go wrong. If a holder hides its end view for a one-text frame and is then bound to a two-text frame, the end text would be filled in but never appear. Visibility is therefore assigned for both views on every bind, in both modes. I'm placing it right after the texts are cleared and before `bindTextView` runs. If that helper adjusts visibility itself, it keeps the last word, as it has now.

One thing still has to be checked in the layout: both TextViews should be constrained to the guideline on their inner side and stretch to fill the space they get. That is probably so, since the guideline is what sets the boundary between them, but a text view with a fixed width would not grow however far the guideline moves. The comment at the top of the file also says that the guideline moves to `splitPercent`, which is no longer the whole story, so it needs to mention the lone-text case.

Tests should pin down `guidelinePercent` and the two visibility properties for all four combinations of null and non-null texts in both modes, using a split such as 0.3 that can't be confused with an edge. A view holder test should bind a one-text frame and then a two-text frame to the same holder, and expect both views to be visible with the guideline back at 0.3. A last check should build `Factory` with no arguments and confirm that its frames report `KEEP_SPLIT`, since existing apps rely on that default.

@@ -4,7 +4,9 @@
  * setFrameTextStyle applies the frame's text styles to both texts. The view holder factory
  * inflates a single layout. On each bind, the view holder fills the texts, moves the guideline to
  * splitPercent, fills in padding from the frame's margins if none is set, and then hands the
- * borders, container and padding to setBorders.
+ * borders, container and padding to setBorders. If only one text is set and the factory was
+ * created with SingleTextMode.FILL_WIDTH, the guideline moves to an edge instead, so that the
+ * text gets the full width.
  */
 package com.news.metroreel.frame
 
@@ -23,20 +25,76 @@
 import com.news.screens.frames.FrameViewHolderRegistry
 import com.news.screens.models.styles.Padding
 
-open class MESplitTextFrame(context: Context, params: MESplitTextFrameParams) : Frame<MESplitTextFrameParams>(context, params) {
+open class MESplitTextFrame @JvmOverloads constructor(
+        context: Context,
+        params: MESplitTextFrameParams,
+        val singleTextMode: SingleTextMode = SingleTextMode.KEEP_SPLIT
+) : Frame<MESplitTextFrameParams>(context, params) {
+
+    /**
+     * What happens to the split when exactly one of startText and endText is set. With two texts,
+     * or with none, the mode makes no difference.
+     */
+    enum class SingleTextMode {
+        /**
+         * The split stays at splitPercent and the side without a text is left blank.
+         */
+        KEEP_SPLIT,
+
+        /**
+         * The side without a text is hidden and the other text takes the full width.
+         */
+        FILL_WIDTH
+    }
+
     override fun setFrameTextStyle() {
         // Styles both the start text and the end text with the same textStyles map.
         applyTextStylesToText(params.startText, textStyles)
         applyTextStylesToText(params.endText, textStyles)
     }
 
-    class Factory : FrameFactory<MESplitTextFrameParams> {
+    /**
+     * True when one text has to take the full width. A text that is set but empty still counts as
+     * a text, so it keeps its side of the split.
+     */
+    private val fillsWidth: Boolean
+        get() = singleTextMode == SingleTextMode.FILL_WIDTH &&
+                (params.startText == null) != (params.endText == null)
+
+    /**
+     * False only when the start side gives up its room to the end text.
+     */
+    val showsStartText: Boolean
+        get() = !fillsWidth || params.startText != null
+
+    /**
+     * False only when the end side gives up its room to the start text.
+     */
+    val showsEndText: Boolean
+        get() = !fillsWidth || params.endText != null
+
+    /**
+     * Where the guideline goes: splitPercent, or the edge next to a hidden side.
+     */
+    val guidelinePercent: Float
+        get() = when {
+            !showsStartText -> GUIDELINE_AT_START
+            !showsEndText -> GUIDELINE_AT_END
+            else -> params.splitPercent
+        }
+
+    /**
+     * singleTextMode is passed on to every frame that this factory makes.
+     */
+    class Factory @JvmOverloads constructor(
+            private val singleTextMode: SingleTextMode = SingleTextMode.KEEP_SPLIT
+    ) : FrameFactory<MESplitTextFrameParams> {
         override fun typeKey(): String = TYPE
 
         override fun paramClass(): Class<MESplitTextFrameParams> = MESplitTextFrameParams::class.java
 
         override fun make(context: Context, params: MESplitTextFrameParams): Frame<MESplitTextFrameParams> {
-            return MESplitTextFrame(context, params)
+            return MESplitTextFrame(context, params, singleTextMode)
         }
 
         companion object {
@@ -84,6 +142,10 @@
             // of keeping the text from a previous bind.
             splitFrameStartTextView.text = null
             splitFrameEndTextView.text = null
+            // Set for both views on every bind, because a recycled holder may have hidden one of
+            // them for its previous frame.
+            splitFrameStartTextView.visibility = if (splitTextFrame.showsStartText) View.VISIBLE else View.GONE
+            splitFrameEndTextView.visibility = if (splitTextFrame.showsEndText) View.VISIBLE else View.GONE
             splitTextFrame.params.startText?.let {
                 bindTextView(splitFrameStartTextView, it)
             }
@@ -93,7 +155,7 @@
 
             // setGuidelinePercent takes a fraction of the parent's size. For example, 0.3 places
             // the split 30% of the way across.
-            spiltTextFrameGuideline.setGuidelinePercent(splitTextFrame.params.splitPercent)
+            spiltTextFrameGuideline.setGuidelinePercent(splitTextFrame.guidelinePercent)
 
             // A missing border falls back to Border.empty(), so setBorders always receives a
             // non-null Border.
@@ -131,5 +193,9 @@
          * this frame with MESplitTextFrameViewHolder.
          */
         const val VIEW_TYPE_ME_SPLIT_TEXT = "MESplitTextFrame.VIEW_TYPE_ME_SPLIT_TEXT"
+
+        // Guideline positions that leave the full width to the end text and to the start text.
+        private const val GUIDELINE_AT_START = 0f
+        private const val GUIDELINE_AT_END = 1f
     }
 }
